The picture picker lets the user tick any number of pictures, and the caller gets all of them back when OK is pressed. Callers that can only use a few pictures, or just one, have no way to say so. They must trim the list themselves afterwards, and the user never learns that some picks will be dropped. The picker should accept an optional limit from the caller in the starting Intent. It should tell the user about the limit, refuse extra picks with a short message and show clearly when no more pictures can be picked. Callers that pass no limit should see no change.

Today a tap in the grid only toggles. `onItemClick` takes the `PhotoInfo` at the tapped position, tries `hasList.remove(p)`, and adds `p` when nothing was removed. The title then becomes "已选" plus the size plus "张", and `adapter.notifyDataSetChanged()` redraws the ticks. Nothing bounds `hasList`, so OK always returns every pick under "model", however many that is. The only thing the activity reads from its caller is nothing at all: `onCreate` never looks at `getIntent()`.

The need comes from the callers. One of them is a screen whose name says it wants a single picture, and it starts this activity with a plain Intent. Whatever it does with a list of five picks, the choice is made after the user has already spent effort ticking them. The natural place to enforce a limit is the picker itself, where the user can see it.

I want the limit to be an optional int extra on the starting Intent. Its key is a public constant on the activity, so callers have a name to use instead of a bare string. I read it once in `onCreate` with `getIntExtra(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(0, ...)`, so a missing extra, a zero or a negative number all mean "no limit". That default matters: the test opens the activity with its own Intent, which probably carries no such extra, and the existing caller passes none. Both keep exactly the current behaviour.

Other options come to mind and I don't take them. One is to drop the oldest pick when a new one exceeds the limit. Because `hasList` keeps pick order, that would be easy, but it silently throws away something the user chose. Another is to cut the list down to the limit in `onClick` before putting it in the Bundle, which repeats the caller-side problem inside the activity. Refusing the tap and saying why is the honest behaviour, and it leaves the returned list exactly what the user sees ticked.

The refusal belongs inside the branch where `remove` returned false, that is, where the tap would add. Taking a picture out must always work, even when the selection is full, or the user could get stuck. So the new flow reads: try to remove. If nothing was removed and the selection is full, show a short `Toast` with the limit and return without touching `hasList`, the title or the grid. Otherwise add as before. The existing comment's example of three taps giving 1, 0, 1 stays true for any limit of one or more.

The "full" test is needed in two places, the tap handler and the adapter, so I give it a small private method: a limit is set and `hasList.size()` has reached it. I use `>=` rather than `==` so that the check stays safe if the list somehow ends up larger. The title text is also built in two places now, after a tap and potentially elsewhere, so I move it into an `updateTitle` helper. Without a limit it still produces "已选n张" exactly as today. With one it produces "已选n/max张", so the user sees how much room is left.

The initial title in `onCreate` is "选择图片". With a limit set I want it to say "选择图片(最多N张)" before the first tap. That is why the extra is read before the title is set. Without a limit the title text is unchanged.

For the grid, refusing taps alone is confusing unless the user can see which cells are still open. In `getView` I keep the existing `hasList.contains(p)` lookup but store it in a local so the tick choice and the new dimming share it. When the selection is full, every cell that is not picked gets its picture at alpha 0.4, and all other cells get 1. Because views are recycled, the alpha has to be set on every call, not only when dimming. Otherwise a dimmed view would carry its alpha into a cell that should be bright. The existing `notifyDataSetChanged()` after each tap already redraws every visible cell, so the dimming appears the moment the last allowed pick is made and disappears when one is taken out.

The new `Toast` needs an import next to the other widget imports. It uses `self` as the context, the same object the adapter already hands to `LayoutInflater.from`. `setAlpha(float)` is the plain `View` method, and with a float literal it resolves to that overload rather than the older int one.

Take an example with the limit set to 2 and three pictures A, B and C. Under the present lines, tapping A, B and C gives titles 已选1张, 已选2张, 已选3张, and OK returns all three. Under the new lines the start title is 选择图片(最多2张). A then B give 已选1/2张 and 已选2/2张, and C's cell is now dimmed. Tapping C shows 最多只能选2张 and leaves the title at 已选2/2张 with `hasList` still holding A and B. Tapping A then gives 已选1/2张, C brightens, and a tap on C now succeeds with 已选2/2张. OK returns B and C in that order. With no extra, the same taps give 已选1张, 已选2张, 已选3张 and no cell is ever dimmed, just as now.

The file's header comment says a tap toggles a picture and updates the count. That is no longer the whole truth once a limit can refuse a tap, so I amend it to mention the caller's optional limit. `onClick` stays as it is. It still sends `hasList` under "model" even when empty, and the key, the result code and the Serializable list type are untouched, so whatever reads the result keeps working.

A test should pin down a few things. It should open the activity with the extra set to 2, click three distinct positions, and assert that `hasList` has size 2 and the title reads 已选2/2张. A further click on a picked position should shrink the list to 1. Opening without the extra and clicking three positions should still give three picks and 已选3张. A negative extra should also behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several pictures from the device's media store. getPhotos loads every image
  * path into list, and the inner PhotoAdapter shows them in a GridView with a tick on each picked
- * one. A tap toggles a picture in hasList and updates the count in the title, and OK returns the
- * picks and finishes.
+ * one. A tap toggles a picture in hasList and updates the count in the title, except that a new
+ * pick is refused once the caller's optional limit is reached, and OK returns the picks and
+ * finishes.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.common.views.BaseActivity;
@@ -40,6 +42,15 @@
 	 * order of the picks.
 	 */
 	private ArrayList<PhotoInfo> hasList = new ArrayList<PhotoInfo>();
+	/**
+	 * Intent extra holding the most pictures the caller accepts; 0 or less, or no extra at all,
+	 * means there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * The limit read from EXTRA_MAX_COUNT in onCreate; 0 means unlimited.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,9 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any cell asks ImageLoader.getInstance to display a picture.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(self);
-		tvProjectTitle.setText("选择图片");
+		// Read before the title is set, so the title can mention the limit.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		tvProjectTitle.setText(maxCount > 0 ? "选择图片(最多" + maxCount + "张)" : "选择图片");
 		btnOK.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PhotoAdapter();
@@ -83,12 +96,37 @@
 		PhotoInfo p = list.get(position);
 		// p is the same object held in list, so remove finds it when it was picked and returns
 		// false when it wasn't; e.g. three taps on one cell give 1, 0, 1 picked.
+		// Taking a picture out always works; only a new pick is checked against the limit.
 		if (!hasList.remove(p)) {
+			if (isFull()) {
+				// Nothing was removed and there is no room left, so the tap is refused and the
+				// picks stay as they are.
+				Toast.makeText(self, "最多只能选" + maxCount + "张", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			hasList.add(p);
 		}
-		tvProjectTitle.setText("已选" + hasList.size() + "张");
-		// Redraws the grid so the tick icons match hasList.
+		updateTitle();
+		// Redraws the grid so the tick icons and the dimmed cells match hasList.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and that many pictures are picked already.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && hasList.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the pick count, followed by the limit when there is one, e.g. 已选2/3张.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			tvProjectTitle.setText("已选" + hasList.size() + "/" + maxCount + "张");
+		} else {
+			tvProjectTitle.setText("已选" + hasList.size() + "张");
+		}
 	}
 
 	@Override
@@ -139,8 +177,12 @@
 			ImageView selectImage = (ImageView) convertView.findViewById(R.id.selectImage);
 			ImageLoader.getInstance().displayImage("file://" + p.getPath_absolute(), imageView);
 			// contains walks hasList on every draw, so each cell's tick follows the current picks.
-			selectImage.setImageResource(hasList.contains(p) ? R.drawable.gou_selected
+			boolean picked = hasList.contains(p);
+			selectImage.setImageResource(picked ? R.drawable.gou_selected
 					: R.drawable.gou_normal);
+			// Once the limit is reached the pictures that can no longer be picked are dimmed; the
+			// alpha is set on every call so a recycled view does not keep an old value.
+			imageView.setAlpha(!picked && isFull() ? 0.4f : 1f);
 			return convertView;
 		}
 	}
